The text button built by ComposeActionLambda can always be pressed. A screen has no way to show it but hold it back, for example while a form is incomplete or an earlier request is still running, so a user can trigger the action too soon. Let whoever creates the button optionally supply an observable on/off value that decides whether it accepts presses, for both kinds of button. When that value changes, the button on screen should follow without being built again by its caller. Callers that supply nothing must keep an enabled button, exactly as today.

ComposeActionLambda carries a click action, a MutableState, a label and a kind, and both kinds end in a call to the Material TextButton. Nothing in those four values says whether the button may be pressed, and the constructor offers no place to say it. Whoever wants the button visible but inactive has to leave it out altogether or make the click action quietly do nothing, and in the latter case the button still looks pressable.

The call itself is a little misleading on this point. The third argument to TextButton is the enabled flag, and both branches pass false there. That does not disable anything, because the last argument, 510, is the default mask: each set bit tells TextButton to ignore the passed value for that parameter and use its own default. 510 has bits 1 to 8 set, so bit 2, which belongs to enabled, is among them, and the default for enabled is true. Simply replacing false with a real value would therefore have no effect at all; the mask has to change with it.

The mask I need is 506, which is 510 without the 4 of bit 2. Modifier, interaction source, elevation, shape, border, colours and content padding keep their bits, so the nulls passed for them are still ignored. Since both branches need the same number and its meaning is far from obvious, I give it a named constant with a comment explaining which bit is clear. A bare 506 next to a boolean would be easy to put back to 510 by mistake, and the symptom, a button that ignores its flag, would be hard to trace.

The other numeric argument, 805306368, can stay. It is 3 shifted left by 28, which describes only the content parameter. The three bits for enabled, starting at bit 7, are zero, and zero means the caller makes no claim about whether the value changed. TextButton then compares the value itself, just as it already must for the click action. I could call changed on the flag and fill those bits in, but that saves almost nothing and adds another pair of magic numbers to each branch.

For the type of the new value I considered a plain boolean field. It would be fixed at construction, so turning the button on later would depend on the caller composing again and handing over a new ComposeActionLambda. A Compose State fits better: the value is read inside invoke, during composition, so a later change to it should invalidate the scope that draws this button. The class already receives its other state as a MutableState, so this is in keeping with it. I take the read-only State type rather than MutableState, because this class only reads the value, and a MutableState can still be passed since it is a State.

Existing callers must not notice anything. The four-argument constructor keeps its signature and hands null to a new five-argument one, and null means enabled. On that path the present lines pass false with 510 and TextButton substitutes true; the new lines pass true with 506 and TextButton uses true. The result is the same enabled button. With a state holding false, which cannot be expressed today, the new lines pass false with bit 2 clear, so the button is drawn disabled and does not run its click action. Once the state holds true, the next composition passes true.

Both branches have to honour the value. Kind 0 and the default branch each make their own TextButton call, and supporting it in only one would leave an option that silently does nothing for the other. I keep the read beside each call, in line with how the two branches already repeat their steps, and put the explanation in the first. The class comment also has to mention the new value, because it lists what the object holds.

One edge case is a state whose value is not a Boolean. The types here are raw, so the compiler cannot prevent it; a null value fails on unboxing and another type fails on the cast. I leave that loud, because treating it as either on or off would hide a mistake in the caller. Whether the label dims when the button is disabled probably depends on whether NotificationContent sets its own text colour, which still has to be checked; the blocking of presses does not depend on it.

A Compose UI test should pin this down for kind 0 and for one other kind. Built with four arguments, the button is enabled and a click runs the action. Built with a state holding false, it is shown as not enabled and a click leaves the action uncalled. Setting that same state to true, without creating a new ComposeActionLambda, should make the button enabled and the next click effective. That last step matters most, since it covers both the mask and the read during composition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,6 +10,9 @@
 
 /**
  * Holds onClick, state and label for the content passed to TextButton. kind picks one of two branches.
+ * <p>
+ * enabledState optionally decides whether the button accepts presses. It is read while the button is
+ * composed, so the button follows later changes of the value. Without it the button is always enabled.
  */
 public final class ComposeActionLambda implements Function2 {
 
@@ -16,8 +20,29 @@
     public final Function0 onClick;
     public final MutableState state;
     public final int kind;
+    /** Holds a Boolean, or is null when the button is always enabled. */
+    public final State enabledState;
 
+    // Default mask for TextButton. A set bit n makes it ignore the value passed for parameter n, counted
+    // from 0, and use its own default. Bits 1 and 3 to 8 are set. Bit 2 is clear, because enabled is
+    // passed explicitly.
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+    /**
+     * Creates the content for a button that is always enabled.
+     */
     public ComposeActionLambda(Function0 onClick, MutableState state, String label, int kind) {
+        this(onClick, state, label, kind, null);
+    }
+
+    /**
+     * Creates the content for a button that can be switched on and off.
+     *
+     * @param enabledState holds a Boolean: true lets the button accept presses, false shows it disabled.
+     *                     null keeps the button always enabled.
+     */
+    public ComposeActionLambda(Function0 onClick, MutableState state, String label, int kind, State enabledState) {
+        this.enabledState = enabledState;
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
@@ -52,8 +77,11 @@
                     }
 
                     Function0 function0 = (Function0) rememberedValue;
-                    androidx.compose.material.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null,
-                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(216657750, true, new NotificationContent(label, 0), composer, 54), composer, 805306368, 510);
+                    // The value is read here, during composition, so that a change of it recomposes the button.
+                    // The changed flags leave the bits for enabled at 0, so TextButton compares it itself.
+                    boolean enabled = enabledState == null || (Boolean) enabledState.getValue();
+                    androidx.compose.material.ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(216657750, true, new NotificationContent(label, 0), composer, 54), composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
 
                 return Unit.INSTANCE;
@@ -75,8 +103,9 @@
                     }
 
                     Function0 function0 = (Function0) rememberedValue;
-                    androidx.compose.material.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null,
-                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-364505660, true, new NotificationContent(label, 2), composer2, 54), composer2, 805306368, 510);
+                    boolean enabled = enabledState == null || (Boolean) enabledState.getValue();
+                    androidx.compose.material.ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-364505660, true, new NotificationContent(label, 2), composer2, 54), composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
 
                 return Unit.INSTANCE;
